The photo screen's tests check only that one double tap on the placed person sets the mirror. Nothing checks that a second double tap turns the mirror off again, which is what users rely on to undo an accidental flip. Nothing checks that two separate taps spaced well apart leave the person unmirrored either. A regression in either direction would pass unnoticed. The mirror gesture needs coverage as a real toggle, for both a repeated double tap and slow taps. Writing these taps should not mean repeating the down and up events each time.

Today the mirror gesture is covered by the last part of photoScreenShowsThePhotoAndPlacesAFreePersonImage. It sends four raw events to the photo view: a down at t and an up at t + 50, then a down at t + 150 and an up at t + 200, all at (150,150). It then asserts that mirrorSign is -1 and that the image matrix is not the identity. That proves a double tap turns the mirror on. It says nothing about what a second double tap does, or whether two taps that are not a double tap leave the mirror alone.

Those are the two ways the feature can break quietly. If the handler sets the sign to -1 instead of flipping it, the current check still passes, but the user can never unmirror. If the tap detection is loosened so that any two taps count, the person flips whenever the user taps twice while adjusting. Both are behaviour of this screen itself, so they belong in this test class rather than anywhere more general.

Each tap is two events with the same coordinates and an up 50 ms after the down. Spelling that out twice per double tap, across several tests, would bury the timing that matters, which is the gap between taps. So I want a small static tap(view, down, x, y) helper next to event. It sends the down at time down and the up at down + 50. The existing double-tap block can use it with no change in behaviour. tap(view, t, 150, 150) followed by tap(view, t + 150, 150, 150) produces exactly the same four events as now: downs at t and t + 150, and ups at t + 50 and t + 200, with the same down times.

The first new case places item 0 and sends a double tap. It checks mirrorSign is -1, as the existing test already shows it becomes, then moves t on by 1000 and sends another double tap. It expects mirrorSign back at 1. The 1000 ms jump matters. The second double tap's first tap must not pair with the up of the previous one, so the gap from the up at t + 200 to the next down at t + 1000 is 800 ms. That is far beyond the platform's double-tap timeout of 300 ms. I assume the sign probably starts at 1, since one double tap gives -1 and the field reads as a sign. Expecting exactly 1 after two double taps pins the toggle more sharply than merely expecting it to differ from -1.

The second new case sends one tap at t and another at t + 500 at the same spot, then asserts mirrorSign is still 1. The first up is at t + 50, so the second down comes 450 ms later, outside the timeout. Under the current activity this should hold. If it ever fails, the detection has been widened, which is exactly what the test is meant to catch. I keep both taps at (150,150) on purpose. Only the time gap differs from a real double tap, so a failure can only come from the timing rule and not from the slop distance between the taps.

For example, with taps at t and t + 150, the current code and the helper both give mirrorSign -1. A further pair at t + 1000 and t + 1150 should give 1. Taps at t and t + 500 should give 1, the same as before any tap.

I considered a single doubleTap helper that hides the 150 ms spacing. Then the slow-tap case could not reuse it, and the spacing, which is the thing under test, would disappear from view. A plain tap helper keeps every gap visible at the call site.

No production code, imports or existing assertions change. The first test keeps both of its mirror checks, now written through the helper, and the two new tests sit beside the other single-purpose tests. The pinch, drag, locked item and Next cases are untouched.

@@ -85,6 +85,12 @@
         return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** Dispatches one tap at (x,y) to view: a down at time down and an up 50 ms later. */
+    private static void tap(View view, long down, float x, float y) {
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(down, down + 50, MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void photoScreenShowsThePhotoAndPlacesAFreePersonImage() {
         PhotoViewActivity activity = start();
@@ -137,12 +143,27 @@
         t += 1000;
         // Two taps 150 ms apart at the same spot form a double tap, which must set mirrorSign to
         // -1 and leave a non-identity image matrix.
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 150, 150));
-        view.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 150, 150));
-        view.dispatchTouchEvent(event(t + 150, t + 150, MotionEvent.ACTION_DOWN, 150, 150));
-        view.dispatchTouchEvent(event(t + 150, t + 200, MotionEvent.ACTION_UP, 150, 150));
+        tap(view, t, 150, 150);
+        tap(view, t + 150, 150, 150);
         assertEquals(-1, activity.mirrorSign);
         assertFalse(activity.photoView.getImageMatrix().isIdentity());
+    }
+
+    @Test
+    public void aSecondDoubleTapMirrorsThePersonBack() {
+        PhotoViewActivity activity = start();
+        thumbnail(activity, 0).performClick();
+        View view = activity.photoView;
+        long t = SystemClock.uptimeMillis();
+        tap(view, t, 150, 150);
+        tap(view, t + 150, 150, 150);
+        assertEquals(-1, activity.mirrorSign);
+
+        // A second double tap, long after the first, turns the mirror off again.
+        t += 1000;
+        tap(view, t, 150, 150);
+        tap(view, t + 150, 150, 150);
+        assertEquals(1, activity.mirrorSign);
     }
 
     @Test
@@ -214,4 +235,16 @@
         assertEquals(FilterViewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoTapsFarApartDoNotMirror() {
+        PhotoViewActivity activity = start();
+        thumbnail(activity, 0).performClick();
+        View view = activity.photoView;
+        long t = SystemClock.uptimeMillis();
+        // The second tap comes 450 ms after the first one's up, too late to form a double tap.
+        tap(view, t, 150, 150);
+        tap(view, t + 500, 150, 150);
+        assertEquals(1, activity.mirrorSign);
+    }
 }
